The click handler for the philosophy screen repeats the same three steps, building a view intent, starting it and breaking, for each of its thirteen books. Only the URL differs between cases. The notes about URL parsing and about needing an app that can open the link sit on the first case only, though they apply to every case. Adding or changing a book means copying that boilerplate again. Each case should state only which PDF belongs to its button, and the opening should be written once. Behaviour for every button, and for unknown views, must stay exactly as it is.

Today `klikSE_fel` declares an uninitialised `Intent intent;` and switches on `v.getId()`. Each of the thirteen cases assigns `intent = new Intent(Intent.ACTION_VIEW,Uri.parse("..."))`, calls `startActivity(intent)` and breaks. The thirteen blocks differ only in the string literal. Everything else is copied: the intent construction, the action, the parse call and the start. The only real content of each case is the mapping from a button id to a URL.

The duplication causes a few small problems. The comment that `Uri.parse` does not check its input, and the comment that `startActivity` throws `ActivityNotFoundException` when no app handles the link, both sit in the `buttonSE_fel_mtf` case. They describe every case equally. A reader who lands on `buttonSE_fel_metafizika` sees neither. If someone later wants to change how a book is opened, for example by adding a flag, they have to touch thirteen places and can easily miss one. The comment in the `buttonSE_fel_he` case about intents not leaking between clicks is also an odd thing to say about one case when it holds for all of them.

I want the switch to answer only one question: which URL belongs to this view. The single step that turns a URL into a started activity should come after the switch. I replace `Intent intent;` with `String url = null;`. Each case becomes `url = "...";` followed by the existing `break;`. After the closing brace of the switch, a guard `if (url != null)` builds the intent once with `new Intent(Intent.ACTION_VIEW,Uri.parse(url))` and passes it to `startActivity`. The two general comments move onto those two lines, where they now describe every button.

I also considered a small private helper that takes a URL and opens it, called from each case. Each case would then shrink to one call plus a break. That still repeats the call thirteen times and adds a method whose only job is two lines. Collecting the URL in a local and acting on it once is the smaller change. It keeps the whole behaviour inside the one public method the layout wires up. I also thought about pulling the shared directory prefix out of the literals. I leave the literals whole, though. The comment on `buttonSE_fel_poetika` stresses that each path must match the server's file name exactly, and complete strings are the easiest thing to compare against the server. Splitting them would also invite mistakes with the missing hyphen in names like `6-2-4poetika.pdf`.

The null initialiser matters. In the current code, a view whose id matches none of the cases falls through the switch and nothing happens. With the new code, such a view leaves `url` at `null`, the guard skips the block, and again nothing happens. The comment above the switch stays true as written, and I add a short line at the guard saying why it exists. Without the initialiser the compiler would reject reading `url` after the switch anyway. Without the guard, an unknown id would reach `Uri.parse(null)` and fail with an exception. That would be a behaviour change.

The comment about intents not leaking between clicks needs rewording. Its point is still true, because a fresh `Intent` is built on every call. But "every case builds its own intent" is no longer literally accurate, so I restate it: a case only picks the URL, and the intent is built once after the switch. The comment ahead of `buttonSE_fel_aff` about needing both a layout id and a matching case stays correct unchanged, since a new book still needs a case that sets `url`.

Here is an example. A tap on the button with id `buttonSE_fel_etika` currently creates an `ACTION_VIEW` intent for `https://library.example/2016/03/6-2-3-etika.pdf` and starts it inside the case. After the change, the case sets `url` to that same string and breaks. The guard sees a non-null value, builds an `ACTION_VIEW` intent from `Uri.parse` of the same string, and starts it. The resulting intent has the same action, the same data and no extras. A click routed here from a view with some other id currently opens nothing and returns. After the change it also opens nothing and returns, because `url` is still `null`.

Nothing outside the method changes. `onCreate` and `onOptionsItemSelected` are untouched, and the class still has no fields. The signature `klikSE_fel(View v)` is unchanged, so the layout's `onClick` attribute still resolves it. `SosialElmler` starts this activity with an explicit intent, and the test that lists `SE_Felsefe.class` still compiles against the same class. `ActivityNotFoundException` can still escape from `startActivity` exactly as before, with no device change in that respect.

There are a few things a test should pin down. For each of the thirteen ids, the started intent should carry `ACTION_VIEW` and the exact URL string the old case used. A robolectric-style check of the next started activity per button would cover this. For a view with an unrelated id, no activity should be started. That case is the one most at risk in this reshaping, because it now depends on the null initialiser and the guard.

I need to be careful when turning each case into an assignment. Every literal must be copied character for character, including the irregular names such as `6-2-8turk_tesevvuf_felsefesi.pdf` and `6-2-10felsefe_terminlerinin_izahli_lugeti.pdf`. Every `break;` must stay in place. A missing break would now let a case fall through and overwrite `url` with the next book's address. Before, the same mistake would have opened two books. Either way it is wrong, and after the change it would fail more quietly, so I check the breaks case by case.

@@ -40,71 +40,63 @@
     }
 
     public void klikSE_fel(View v){
-        Intent intent;
+        String url = null;
         // The clicked view's id picks the URL. A view without one of these thirteen ids falls
         // through every case, and nothing opens.
         switch (v.getId()){
             case R.id.buttonSE_fel_mtf:
-                // Uri.parse accepts the string without checking it, so a bad URL fails only later,
-                // in the app that receives the intent.
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-1-mifopoetik_tefekkur_felsefesi.pdf"));
-                // This requires an installed app that handles https ACTION_VIEW intents; otherwise
-                // startActivity throws ActivityNotFoundException.
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-1-mifopoetik_tefekkur_felsefesi.pdf";
                 break;
             case R.id.buttonSE_fel_mssf:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-2-muasir_shexsiyyet_sosial-felsefi_tehlil.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-2-muasir_shexsiyyet_sosial-felsefi_tehlil.pdf";
                 break;
             case R.id.buttonSE_fel_etika:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-3-etika.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-3-etika.pdf";
                 break;
             case R.id.buttonSE_fel_poetika:
                 // Each path is sent unchanged and must match the server's file name exactly.
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-4poetika.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-4poetika.pdf";
                 break;
             case R.id.buttonSE_fel_fhemt:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-5felsefe_ve_heyat_elmi_meqaleler_toplusu_i_buraxilish.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-5felsefe_ve_heyat_elmi_meqaleler_toplusu_i_buraxilish.pdf";
                 break;
             case R.id.buttonSE_fel_ritorika:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-6-ritorika.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-6-ritorika.pdf";
                 break;
             case R.id.buttonSE_fel_he:
-                // Every case builds its own intent, so flags or extras never leak from one click
-                // to the next.
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-7-heyder_eliyev_ve_milli_mentalitet_felsefesi.pdf"));
-                startActivity(intent);
+                // A case only picks the URL; the intent is built once after the switch, fresh on
+                // every click, so flags or extras never leak from one click to the next.
+                url = "https://library.example/2016/03/6-2-7-heyder_eliyev_ve_milli_mentalitet_felsefesi.pdf";
                 break;
             case R.id.buttonSE_fel_ttf:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-8turk_tesevvuf_felsefesi.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-8turk_tesevvuf_felsefesi.pdf";
                 break;
             case R.id.buttonSE_fel_nt:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-9-nesireddin_tusi_ve_muasirlik.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-9-nesireddin_tusi_ve_muasirlik.pdf";
                 break;
             case R.id.buttonSE_fel_ftil:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-10felsefe_terminlerinin_izahli_lugeti.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-10felsefe_terminlerinin_izahli_lugeti.pdf";
                 break;
             case R.id.buttonSE_fel_f:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-11felsefe.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-11felsefe.pdf";
                 break;
             case R.id.buttonSE_fel_metafizika:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-12-metafizika.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-12-metafizika.pdf";
                 break;
             // A new entry needs both a button id in the layout and a matching case here. Either
             // one alone leaves the button doing nothing.
             case R.id.buttonSE_fel_aff:
-                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/6-2-13-azerbaycanda_xix_esr_ictimai_ve_felsefi_fikir_tarixinden.pdf"));
-                startActivity(intent);
+                url = "https://library.example/2016/03/6-2-13-azerbaycanda_xix_esr_ictimai_ve_felsefi_fikir_tarixinden.pdf";
                 break;
+        }
+        // An id outside the thirteen cases leaves url null, so nothing opens.
+        if (url != null) {
+            // Uri.parse accepts the string without checking it, so a bad URL fails only later,
+            // in the app that receives the intent.
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            // This requires an installed app that handles https ACTION_VIEW intents; otherwise
+            // startActivity throws ActivityNotFoundException.
+            startActivity(intent);
         }
     }
 }
